When the filter popup's confirm button is pressed, the screen receives the popup's own id lists rather than a copy of the selection. Anything the screen keeps then changes as the user taps more options, presses reset or the options are reloaded, even without confirming again. The screen should keep exactly what was confirmed until the next confirm.

The popup tracks the selection in five lists: directionIds, areaIds, specialIds, heatTypeIds and hasElevator. Each chip click adds an id to one of them or removes it, the reset button clears all five, and setlist clears each list as it refills the options. The confirm case in onClick passes these same five objects to Onxuanze. The field comment even states the consequence: a later reset or setlist also empties whatever the callback kept. The activity that uses the popup registers an Onxuanze callback and later calls setlist when it reloads the option groups. A callback that stores the lists for its next query therefore loses its filter or has it changed without the user confirming anything.

Here is an example. The user picks the direction whose id is "2" and presses confirm. The callback stores directionIds, which is ["2"]. The user reopens the popup and taps the option with id "3", then closes it by touching outside. The stored list is now ["2","3"], though the user never confirmed that. Pressing reset instead would leave the stored list as []. After the change, the callback gets its own ["2"], and it stays ["2"] through both actions until the next confirm hands over a new copy.

The lists could be copied in the callback, but every receiver would have to know to do that, and the interface comment even calls them live lists. Another option is to swap in fresh lists on reset and setlist instead of clearing them. That would leave the toggle path still mutating the handed-out lists, and it would spread the fix across two places. Copying once, at the single point where the selection leaves the popup, covers toggles, reset and setlist together. The popup's own lists stay the ones the click listeners and the reset button work on, so nothing inside the popup changes. ArrayList is already imported. The copies are still List<String>, so the callback signature and every existing implementation compile unchanged. A caller that happened to rely on the live behaviour would now have to confirm again to see new picks, but confirming is exactly when the selection is meant to count.

Both comments that describe the old sharing become false and need rewording. One is the note on the id fields, which says the same objects are passed and get emptied later. The other is the Onxuanze javadoc, which says it receives the live lists. The "empty list means nothing selected" part stays true. The no-callback case still does nothing, and neither button dismisses the popup.

A test should fetch the popup and register a callback that stores the five lists. It should select an option, press bt_popshuaxin_w, then press bt_popshuaxin_c. It should assert that the stored direction list still holds the chosen id, and that the stored list is not the same instance the next confirm delivers. A second case should call setlist after a confirm and check that the stored lists stay unchanged.

@@ -36,8 +36,8 @@
     RecyclerView rl_shaixuan_chaoxiang, rl_shaixuan_mianji, rl_shaixuan_fangyuantese, rl_shaixuan_gongnuanfangshi, rl_shaixuan_youwudianti;
     /**
      * These five id lists hold the string ids of the currently selected options, one list per
-     * group; the confirm button passes these same list objects to the callback, so a later reset
-     * or setlist also empties whatever the callback kept.
+     * group; the confirm button hands the callback copies of them, so later toggles, a reset or
+     * setlist leave whatever the callback kept untouched.
      */
     List<String> directionIds = new ArrayList<>();
     List<String> areaIds = new ArrayList<>();
@@ -281,7 +281,9 @@
      */
     public interface Onxuanze {
         /**
-         * Receives the five live id lists; an empty list means nothing was selected in that group.
+         * Receives a copy of each of the five id lists, taken when the confirm button is pressed;
+         * the popup never changes these copies afterwards. An empty list means nothing was
+         * selected in that group.
          */
         void Onxuanze( List<String> directionIds,  List<String> areaIds,  List<String> specialIds, List<String> heatTypeIds, List<String> hasElevator);
     }
@@ -319,7 +321,10 @@
                 case R.id.bt_popshuaxin_w:
                     // With no callback registered, the confirm button does nothing.
                     if(onxuanze!=null) {
-                        onxuanze.Onxuanze(directionIds,  areaIds,  specialIds,  heatTypeIds, hasElevator);
+                        // Each group is copied so the callback keeps the selection as it stood at
+                        // confirm time; later toggles, the reset button or setlist only change the
+                        // popup's own lists.
+                        onxuanze.Onxuanze(new ArrayList<>(directionIds), new ArrayList<>(areaIds), new ArrayList<>(specialIds), new ArrayList<>(heatTypeIds), new ArrayList<>(hasElevator));
                     }
                     break;
             }
